The keep-alive notification always reads "Sedang berjalan...", whatever is keeping the app in the foreground. When a backup or another long task starts the service, the user only sees a generic line and cannot tell why the app is still running. Callers that start the keep-alive service should be able to pass a short status text to show in its ongoing notification. Starting it again with a different text should update the notification. Existing callers that pass no text must keep the current wording, and so must the service when the system recreates it after it is killed.

Today `startStayup` builds a bare intent for `StayupService` and starts it, as a foreground service from Android 8 onwards. In `onStartCommand` the service builds its notification with the fixed title "Catatan Tabungan" and the fixed text "Sedang berjalan...", marks it ongoing and calls `startForeground(1, ...)`. Nothing the caller knows reaches the notification. The intent carries no data, and the service ignores the intent it receives. This is the gap. The settings page and the backup fragment both start the service, each for its own reason, but the user sees the same line either way.

The natural channel is the intent that `startStayup` already creates. I keep `startStayup(Activity)` as it is for its current callers and add a second form that also takes a status string. The one-argument form delegates with null. The two-argument form puts the text into the intent as a string extra, and only when it is non-null and not blank after trimming. In the service, `onStartCommand` reads that extra and falls back to a default constant holding the current "Sedang berjalan..." text. So the default wording lives in one place, and existing behaviour is unchanged character for character.

I rejected a static field on the service or on `StApp` that the caller sets before starting. It would survive in memory in a confusing way, could leak a stale status into a later start, and would be racy next to the asynchronous service start. The intent extra is scoped to exactly one start request. I also rejected a notification update through some separate path. `startForeground` with the same id 1 already replaces the visible notification, so calling `startStayup` again with a new text is enough to change it.

The null intent is an edge case that matters here. The service returns `START_STICKY`, and when the system recreates a sticky service it calls `onStartCommand` with a null intent. The current code never touches the intent, so this was harmless. Once I read an extra, I must check for null first. In that case the notification falls back to the default text. The earlier status is lost after a kill, which I think is acceptable and more honest than showing a task that may no longer be running. I am updating the `START_STICKY` comment to say this.

A second case is a later start without text. If the backup starts the service with a status and the settings page later calls the one-argument form, the new intent has no extra, so the notification goes back to the default. This holds because each `onStartCommand` rebuilds the notification from its own intent. Blank strings are treated like null, so a caller that passes "" or "  " does not end up with an empty notification line.

As examples: under the current lines, `startStayup(activity)` shows "Catatan Tabungan" / "Sedang berjalan...". Under the new lines it shows the same, because no extra is put and the default constant is used. A call like `startStayup(activity, "Membuat backup...")` shows "Catatan Tabungan" / "Membuat backup...", while `startStayup(activity, "   ")` shows "Sedang berjalan...". The title, channel id "1", channel names and notification id 1 do not change, so the reminder from `ReminderReceiver`, which uses id 2, is still unaffected.

The extra key and the default text stay private to `StApp`. The nested service can read private statics of its outer class, and no other file needs the key, because callers go through the new `startStayup` form. The class comment at the top says the static helpers start and stop a keep-alive service. I am extending it to mention the optional status text so it stays accurate. `stopStayup` needs no change, because stopping ignores any extras.

A test should check three things. The intent built by the two-argument form carries the extra only for non-blank text. The service's notification text equals the given status when present. The service uses the default both for an intent without the extra and for a null intent. Existing callers compile unchanged, since the one-argument signature is kept.

@@ -4,7 +4,8 @@
  * with exactly two decimals. The constructor returns early, leaving ready false and the stores
  * null, when permissions are missing below Android 11 or the migration fails. Callers should check
  * isPermissionMissing and isReady before using the getters. Static helpers start and stop a
- * foreground keep-alive service, and a receiver posts a reminder notification.
+ * foreground keep-alive service, optionally with a status text for its ongoing notification, and
+ * a receiver posts a reminder notification.
  */
 package com.solbenix.savingstrackermobile_v1;
 
@@ -38,6 +39,11 @@
 
 public class StApp {
  public static String TAG = "StApp";
+ /**
+  * Intent extra carrying the text shown in the keep-alive notification.
+  */
+ private static final String EXTRA_STAYUP_STATUS = "stayup_status";
+ private static final String DEFAULT_STAYUP_STATUS = "Sedang berjalan...";
  private StorageMigrator storageMigrator = null;
  private NumberFormat numberFormat;
  private Locale locale;
@@ -97,7 +103,19 @@
  }
 
  public static void startStayup(Activity activity) {
+  startStayup(activity, null);
+ }
+
+ /**
+  * Starts the keep-alive service with a custom line of text in its ongoing notification, such as
+  * the task that keeps it running. A null or blank status shows the default text. Calling it again
+  * while the service runs replaces the text.
+  */
+ public static void startStayup(Activity activity, String status) {
   Intent i = new Intent(activity, StayupService.class);
+  if (status != null && !status.trim().isEmpty()) {
+   i.putExtra(EXTRA_STAYUP_STATUS, status);
+  }
 
   // From Android 8, startForegroundService is used, and StayupService calls startForeground in
   // onStartCommand as that call requires.
@@ -208,13 +226,18 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+   // The intent is null when the system recreates the sticky service; the default text is used then.
+   String status = intent != null ? intent.getStringExtra(EXTRA_STAYUP_STATUS) : null;
+   if (status == null) status = DEFAULT_STAYUP_STATUS;
    NotificationHelper notificationHelper = new NotificationHelper(this);
    NotificationCompat.Builder builder = notificationHelper.createBuilder(1, "1", "channel 1",
-           "channel 1", "Catatan Tabungan", "Sedang berjalan...");
+           "channel 1", "Catatan Tabungan", status);
    builder.setOngoing(true);
-   // The ongoing notification with id 1 keeps the service in the foreground.
+   // The ongoing notification with id 1 keeps the service in the foreground; a later start with
+   // another status replaces it under the same id.
    startForeground(1, builder.build());
-   // START_STICKY asks the system to recreate the service after it is killed.
+   // START_STICKY asks the system to recreate the service after it is killed, without the earlier
+   // status.
    return START_STICKY;
   }
  }
